Binding a checkbox group always throws away every checkbox and builds new ones, even when the control has the same options as before. A user who has keyboard or accessibility focus on a box loses it, and a tick animation that is still running is cut off. Rebinding a group whose options have not changed should leave its checkboxes in place and only bring their text, tick and enabled state up to date, without reporting that as a user change. A group whose options or order differ should still get fresh checkboxes. The encoded response must stay as it is.

At present `bind` calls `removeAllViews` on the group and then creates a `MaterialCheckBox` for every `Option`, whatever the group already holds. That is correct as far as the data goes, because each new box takes its id, text, tick and enabled state from the option and the control. What it loses is everything that belongs to the view rather than to the option, namely focus, accessibility focus and the progress of a tick animation.

This matters most when the same control is bound repeatedly. The header comment says that every change ends in a `markReady` call on the listener, and a screen that reacts to it by refreshing its items would probably bind this holder again straight away. I still have to check how the listener reacts, but the weakness exists for any repeated bind, whatever triggers it.

My approach is to separate building from refreshing. The holder keeps the boxes it created in a list called `boxes`. On each bind I compare the ids of those boxes with the `optionId` values of the incoming options, position by position. If the two lists are equal, the views stay and only their content is refreshed. If they differ, `rebuildBoxes` empties the group and creates new boxes with the same height, padding and margins as today.

I considered reusing boxes purely by position, so that box 0 always serves option 0 and only the surplus is created or dropped. That saves more views, but focus on an option of one control would then carry over to an unrelated option of the next control. Matching boxes by id and moving them around would avoid that, yet it needs reordering code that a short column of checkboxes hardly justifies. Comparing the whole id list keeps the rule simple: same options in the same order means same boxes, and anything else means a fresh group.

The refresh has one trap. Today a box gets its saved tick before its listener is attached, so restoring the tick is silent. A reused box already has the holder as its listener, so assigning `isChecked` would run `onCheckedChanged` in the middle of the bind. I therefore set the listener to null before touching a box and attach it again once the box is up to date. One box at a time is enough, since changing one box does not alter the checked state of another.

A concrete case shows what would go wrong otherwise. Suppose boxes 5 and 7 are both unticked, and the new data has both options selected. With the listener still attached, ticking box 5 would run the handler, which walks all boxes and copies their ticks into the options. Provided `control` already refers to the new data, option 7 would be set to unselected from its stale box, and the loop would then read that wrong value. With the listener detached, both boxes end up ticked and neither option is altered.

For the ordinary case, take option 5 "Red, dark", selected, and option 7 "Blue", unselected, with focus on the box for 7. Binding them again under the present lines discards both boxes and adds two new ones, so the focused view is gone. Under the new lines the ids 5 and 7 match, the group has two children and `boxes` has two entries, so nothing is rebuilt. The tick of each box already equals its option's `selected` flag, `isChecked` is not assigned, and the focused box remains in the group.

If the same options then arrive in the order 7, 5, the id lists differ and the group is rebuilt, just as it is now. If the ids match but option 7 has become selected, its box is ticked in place. In that case I also call `jumpDrawablesToCurrentState`, so that a state coming from the data appears at once instead of animating as if the user had tapped it. I make both calls only when the tick really differs, because jumping every time would cut short the very animation that should survive.

Comparing ids alone is not sufficient for one situation. If the layout supplies placeholder children, or something else has put views into the group, `removeAllViews` clears them today. With no options and no boxes yet, two empty id lists would count as equal and such a child would remain. The additional comparison of `group.childCount` with `boxes.size` sends that case to the rebuild as well.

The handler has to agree with the list that `bind` maintains, so `onCheckedChanged` now walks `boxes` instead of casting each child of the group. `rebuildBoxes` adds every box to the group and to the list in the same pass, which keeps the order identical. The position `i` therefore still selects the matching option, and `cb` still supplies the id and text for the encoding. The walk over `boxes` sits in a loop of its own, and by the header's account `markReady` comes last, so a listener that binds again at that point does not modify the list during the walk. The `CheckBox` import served those casts, so it goes too.

Two smaller consequences are worth naming. Each new box gets its own `MarginParams` rather than sharing one instance with its siblings, which suits views that now live longer, and the margins are unchanged. Also, two different controls that happen to use identical option ids in the same order will share boxes when one follows the other in this holder. Their text, ticks and enabled state are still refreshed, so the only thing carried over is view state such as focus, which I accept.

A test should bind a control twice with equal ids and assert that the group's children are the same instances, with updated text, tick and enabled state. It should start from unticked boxes, bind two selected options, and check that both options remain selected and that `markReady` is not called. Further cases should cover reordered ids, a shorter option list, an empty list over a group with a placeholder child, and a user tick after a second bind, which must reach the options of the control bound last.

@@ -1,7 +1,9 @@
 /*
  * Shows a control's Option list as a column of checkboxes and writes each tick back into the
- * control. bind rebuilds one MaterialCheckBox per option, in list order, and registers the holder
- * as every box's listener. onCheckedChanged then walks the children by index, so child i must
+ * control. bind keeps one MaterialCheckBox per option, in list order, and registers the holder
+ * as every box's listener. It builds new boxes only when the option ids, their order or the views
+ * in the group differ from the boxes it made before; otherwise it refreshes those boxes in place,
+ * so they keep their focus. onCheckedChanged then walks the boxes by index, so box i must
  * match option i. On every change it rewrites each option's selected flag, the encoded response
  * and the required-field background, then calls markReady on the listener.
  */
@@ -12,7 +14,6 @@
 import app.model3.BasicControl
 import app.model3.Option
 
-import android.widget.CheckBox
 import android.widget.CompoundButton
 
 import com.google.android.material.checkbox.MaterialCheckBox
@@ -23,6 +24,9 @@
 
     lateinit var control: BasicControl
 
+    // The checkboxes this holder put into notifyView, in the order of the control's options
+    private val boxes = mutableListOf<MaterialCheckBox>()
+
     /**
      * Called when info/s for checkbox changed
      */
@@ -30,13 +34,11 @@
 
         if(buttonView != null){
 
-            val childCount = (binding.notifyView as android.view.ViewGroup).childCount
             var result=""
 
-            for (i in 0..childCount-1){
+            for ((i, cb) in boxes.withIndex()){
 
-                val isSelectedInt = if(((binding.notifyView as android.view.ViewGroup).getChildAt(i) as CheckBox).isChecked) 1 else 0
-                val cb = ((binding.notifyView as android.view.ViewGroup).getChildAt(i) as CheckBox)
+                val isSelectedInt = if(cb.isChecked) 1 else 0
 
                 // Every box is encoded, ticked or not, as id,text,flag|, and commas in the text
                 // become @@@ so they can't be read as separators. Example: id 5 "Red, dark" ticked
@@ -82,25 +84,30 @@
 
         binding.notifyView.isEnabled = control.isEditable
 
-        // Recreate checkboxes for each item
-        (binding.notifyView as android.view.ViewGroup).removeAllViews()
-        val marginParams = MarginParams()
+        val options = control.configs as List<Option>
+        val group = binding.notifyView as android.view.ViewGroup
 
-        for (item in control.configs as List<Option>) {
-            val chkView = MaterialCheckBox(binding.root.context, null)
-            chkView.minimumHeight = 56
-            marginParams.setMargins(15, 5, 0, 20)
-            chkView.layoutParams = marginParams
-            chkView.setPadding(10, 0, 28, 0)
-            chkView.id = item.optionId
+        // Keep the checkboxes when they already stand for these options in this order. The child
+        // count catches views in the group that this holder did not create.
+        val sameOptions = boxes.map { it.id } == options.map { it.optionId }
+        if (!sameOptions or (group.childCount != boxes.size)){
+            rebuildBoxes(group, options)
+        }
+
+        for ((i, item) in options.withIndex()) {
+            val chkView = boxes[i]
+            // A reused box still has its listener. It is detached while the saved state is applied,
+            // so restoring it does not fire onCheckedChanged.
+            chkView.setOnCheckedChangeListener(null)
             chkView.text = item.optionValue
-            // The saved state is applied before the listener is attached at the end of the loop,
-            // so restoring it does not fire onCheckedChanged.
-            chkView.isChecked = item.selected
+
+            if (chkView.isChecked != item.selected){
+                chkView.isChecked = item.selected
+                // Show the saved state at once, without the animation of a user's tick
+                chkView.jumpDrawablesToCurrentState()
+            }
 
             chkView.isEnabled = control.isEditable
-
-            (binding.notifyView as android.view.ViewGroup).addView(chkView)
             chkView.setOnCheckedChangeListener(this)
         }
 
@@ -115,6 +122,28 @@
 
     }
     
+    /**
+     * Replaces everything in the group with one new checkbox per option, in list order
+     */
+    private fun rebuildBoxes(group: android.view.ViewGroup, options: List<Option>) {
+        group.removeAllViews()
+        boxes.clear()
+
+        for (item in options) {
+            val marginParams = MarginParams()
+            marginParams.setMargins(15, 5, 0, 20)
+
+            val chkView = MaterialCheckBox(binding.root.context, null)
+            chkView.minimumHeight = 56
+            chkView.layoutParams = marginParams
+            chkView.setPadding(10, 0, 28, 0)
+            chkView.id = item.optionId
+
+            group.addView(chkView)
+            boxes.add(chkView)
+        }
+    }
+
     override fun unbind() {
 
     }
